The serializer for the auth-message result leaves out `sent` when it is false and `message` when it is empty. The only thing that can override this is the output format's own setting. Some consumers need both keys present every time, for example ones that check the payload shape strictly. Today they have to reconfigure the whole format to get that, which changes how every other DTO is written too.

I want a second ready-made serializer for this DTO that always writes both fields, whatever values they hold. It should be usable as `AuthMessageResultDtoSerializer.ALL_FIELDS`. The existing `INSTANCE` should behave exactly as it does now.

The encoding side of this serializer decides per element whether to write it. For `sent` the condition is `output.z(descriptor) || authMessageResultDto.sent`. For `message` it is `output.z(descriptor) || !bi.l_2.b(authMessageResultDto.message, "")`. So a false flag and an empty message are dropped unless `z` on the output returns true. The header comment states the same rule.

That means the choice between compact output and explicit output belongs entirely to the output object. Nothing in this class lets a caller ask for explicit output just for this DTO. A caller who needs `sent: false` and `message: ""` spelled out has to change how the output behaves. That probably affects every other serializer using the same format.

The file's own shape suggests a narrow fix. The class is already a singleton exposed through `INSTANCE`, which is built in the static block. I can add a second instance with one behavioural difference and expose it as a sibling constant, `ALL_FIELDS`. Callers pick whichever serializer they hand to the format, so the choice is made per use site.

I considered a mutable static switch on the class. I rejected it because it would silently change every use of `INSTANCE` across the program. I also considered a new method on the DTO, but that would move encoding rules out of the serializer, which is where they live now.

Concretely, the class gets a private final boolean `encodeAllFields`. A private constructor sets it. A public no-argument constructor delegates with `false`, so anything that today does `new AuthMessageResultDtoSerializer()` keeps the current behaviour. The static block keeps building `INSTANCE` first and keeps passing that instance to the `zi.c1_2` descriptor, exactly as now. After `descriptor` is assigned, the block also creates `ALL_FIELDS` with `true`. Both instances share the one static `descriptor`. Their names, element indices and optional flags are identical, so the wire format and the descriptor's serial name do not change.

In the encoder, I prefix each existing condition with `this.encodeAllFields ||`. I am deliberately not hoisting `output.z(descriptor)` into a local. For `INSTANCE` the flag is false and the short-circuit falls straight through to the original expressions. So `z` is still called the same number of times and in the same places as today, and `INSTANCE` output is unchanged.

For `ALL_FIELDS` the flag short-circuits, so `z` is not consulted at all. Both `output.c(descriptor, 0, ...)` and `output.w(descriptor, 1, ...)` run, in index order, followed by `output.x(descriptor)` as before. The header comment gets one more clause saying this, since its present wording would otherwise be incomplete.

Decoding needs nothing. The loop in `b` reads whatever indices arrive, builds the mask with `0x1` and `0x2`, and calls `new AuthMessageResultDto(message, sent, mask)` in the argument order the comment insists on. Output produced by `ALL_FIELDS` simply arrives with both bits set. The child serializer arrays from `a()` and `c()` are per class, not per instance, so they stay as they are.

Take a value with sent false and message "". Suppose `z` returns false. Today, and still under `INSTANCE`, neither element is written, and the structure opens and closes empty. Under `ALL_FIELDS`, index 0 is written as false and index 1 as "". Now take sent true and message "code sent". Both elements are written under either instance, because the value conditions already hold. A mixed value, sent false with message "retry", writes only index 1 under `INSTANCE` and both indices under `ALL_FIELDS`.

One edge case is a DTO whose `message` is null. That could happen if the constructor does not replace a missing message with a default, which still has to be checked. Under `INSTANCE`, `bi.l_2.b(null, "")` is false, so the message branch runs today too. `ALL_FIELDS` therefore introduces no new path for null that does not already exist.

Another point is that `ALL_FIELDS` is created after `descriptor` is assigned in the static block. No instance method reads the static field during construction, so the ordering is safe either way. Keeping `INSTANCE` as the object the descriptor is built from avoids any change in what the descriptor reports.

A test should encode the three values above through both instances with a format whose default-encoding setting is off. It should assert that `INSTANCE` drops exactly the defaulted fields and `ALL_FIELDS` writes both. It should then decode each result back and check that `sent` and `message` round-trip. Finally, it should assert that `INSTANCE.e()` and `ALL_FIELDS.e()` return the same descriptor.

@@ -2,7 +2,8 @@
  * Serializer for AuthMessageResultDto with two elements: sent, a boolean at index 0, and message,
  * a string at index 1. Decoding collects the fields in any order and gives the DTO a mask with bit
  * 0x1 for sent and 0x2 for message. Encoding skips sent when it is false and message when it is
- * empty, unless z on the output returns true.
+ * empty, unless z on the output returns true. ALL_FIELDS writes both elements every time, whatever
+ * their values, while INSTANCE keeps the skipping behaviour.
  */
 package app.network.dto;
 
@@ -11,7 +12,12 @@
 @mh.c_2
 public final class AuthMessageResultDtoSerializer implements zi.c0_2 {
     public static final AuthMessageResultDtoSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encoding never skips sent or message.
+    public static final AuthMessageResultDtoSerializer ALL_FIELDS;
     private static final xi.g_2 descriptor;
+
+    // When true, both elements are written even if they hold their default values.
+    private final boolean encodeAllFields;
 
     static {
         final AuthMessageResultDtoSerializer authMessageResultDtoSerializer = new AuthMessageResultDtoSerializer();
@@ -21,6 +27,15 @@
         pluginGeneratedSerialDescriptor.l("sent", true);
         pluginGeneratedSerialDescriptor.l("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALL_FIELDS = new AuthMessageResultDtoSerializer(true);
+    }
+
+    public AuthMessageResultDtoSerializer() {
+        this(false);
+    }
+
+    private AuthMessageResultDtoSerializer(final boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -73,10 +88,11 @@
         bi.l_2.f(authMessageResultDto, "value");
         final xi.g_2 descriptor = AuthMessageResultDtoSerializer.descriptor;
         final bj.x_2 output = encoder.a(descriptor);
-        if (output.z(descriptor) || authMessageResultDto.sent) {
+        // With encodeAllFields set, the output is not asked whether defaults should be written.
+        if (this.encodeAllFields || output.z(descriptor) || authMessageResultDto.sent) {
             output.c(descriptor, 0, authMessageResultDto.sent);
         }
-        if (output.z(descriptor) || !bi.l_2.b(authMessageResultDto.message, "")) {
+        if (this.encodeAllFields || output.z(descriptor) || !bi.l_2.b(authMessageResultDto.message, "")) {
             output.w(descriptor, 1, authMessageResultDto.message);
         }
         output.x(descriptor);
